The contact detail screen always lists a contact's phone numbers and email addresses together. An app that needs only a number to call, or only an address to write to, cannot say so, and the user may pick a value it cannot use.

Let the code that starts the screen ask for phone numbers only, email addresses only, or both, and give it a ready-made way to build such an intent. The kind that was not asked for should not be looked up either. Intents without a choice, or with an unrecognised one, must still list both, numbers first.

When the contact row exists, loadContact calls ContactReader.getPhoneNumbers and ContactReader.getEmails one after the other, without any condition. Later it creates dataList, adds both results to it and passes it to populateList. Nothing in that path consults the caller, so every contact is shown with everything it has.

That is awkward because this screen exists to return one picked value. A caller that wants to place a call has no use for an email address, yet the user sees one in the list and can tap it. The caller can then only reject the result and start again. The choice belongs in front of the user's tap, which means that it has to travel with the starting intent.

There are exactly two kinds of entry, so the useful choices are both, numbers only and emails only. I model them as an enum, EntryFilter, whose constants each carry two booleans, includesPhoneNumbers and includesEmails. Two separate boolean extras would also permit a request for neither kind, which makes no sense for a picker. With the enum that state cannot be expressed, and loadContact can ask the filter directly instead of comparing constants.

Filtering the combined list afterwards is the other obvious route, but I reject it. Once the strings are merged into dataList, the only way to separate them is to inspect each string, whereas at the point of the two lookups the kind is known for certain. Deciding there also means that an unwanted lookup never runs, so an emails-only request does not query phone numbers at all.

I create dataList where the lookups happen and add each result under its own condition. This avoids an if expression with an empty list as its other branch, which would make the code depend on the exact collection type that ContactReader returns. The existing addAll calls already accept whatever those methods return, so calling addAll on the result directly is the safe form. Numbers are still added before emails, so the order of the entries stays as it is now.

For the caller's side I add createIntent, which takes a context, the contact URI and an EntryFilter, and returns an intent with the data URI and the choice set. The extra's key stays private, because a caller that uses createIntent never needs it. I mark the function with JvmStatic so that Java code can call it on the activity class itself. The filter travels as the constant's name in a string extra, which is easy to read back and does not depend on the order of the constants.

Reading it back is the job of requestedEntries. It looks for the constant whose name equals the string extra and falls back to ALL. A missing extra gives null, which matches no name, so an intent without a choice lists both kinds. An unknown name ends the same way. I prefer that fallback to EntryFilter.valueOf, which throws IllegalArgumentException for an unknown name and would crash the screen over an optional hint. Showing too much is a milder failure than showing nothing.

Take a contact with the phone numbers P1 and P2 and the email E1. Today dataList is always P1, P2, E1, whatever the caller wants. With the new code, an intent built with PHONE_NUMBERS gives P1, P2 and getEmails is not called. An intent built with EMAILS gives just E1 and getPhoneNumbers is not called. An intent without the extra, or one built with ALL, still gives P1, P2, E1.

A second contact shows the edge of the feature. Suppose that it has the number P1 and no email, and that the caller asks for EMAILS. The present code lists P1, while the new code passes an empty list to populateList. The name is still set on the header, since that does not depend on the filter. An empty list is already possible today for a contact that has neither kind, so I do not add a message for it. Falling back to the numbers would be wrong, because it would offer exactly the values that the caller ruled out.

I keep the signatures of loadContact and populateList as they are. Adding a filter parameter to loadContact would be possible, but the method is public, and a default value in Kotlin would still change the signature that compiled callers link against. Reading the intent inside the activity avoids that. It should also survive a configuration change, because a recreated activity receives its starting intent again.

The companion object is private at the moment, so createIntent would not be reachable from other classes. I therefore make the companion public and mark applyMarginInsets and applyPaddingInsets private one by one, so that these two helpers are no more exposed than before. They are probably referenced only from within the activity, where private companion members remain accessible, but I still have to check that the class compiles with those references. The header comment also needs a sentence on the choice, since it should say when a lookup is skipped, and Context has to be imported for createIntent.

A test should pin down the list contents for each of the three filters with a contact that has both kinds, including the order under ALL. It should also start the screen with a plain intent that carries only the data URI and expect both kinds, because that is the promise to existing callers. One more case should use an unknown filter name in the extra and expect both kinds again. Finally, a check on createIntent itself should confirm that the returned intent targets this activity and carries the given URI. If ContactReader can be replaced in tests, it is also worth asserting that the lookup for the excluded kind is not made.

@@ -5,11 +5,15 @@
  * list entry goes through ContactSelectionListener, which builds a JSON object and passes it back
  * through finishWithResult. The back button and system back both end the activity with
  * RESULT_CANCELED and no extra.
+ *
+ * An intent built by createIntent can limit the list to phone numbers or to email addresses. The
+ * lookup of the other kind is then skipped. Any other intent lists both kinds.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +41,16 @@
 class ContactDetailActivity : AppCompatActivity() {
 
     /**
+     * Which entries of the contact the list offers. ALL applies when the caller states no choice;
+     * the other two leave out one kind, so the user can only pick a value the caller can use.
+     */
+    enum class EntryFilter(val includesPhoneNumbers: Boolean, val includesEmails: Boolean) {
+        ALL(true, true),
+        PHONE_NUMBERS(true, false),
+        EMAILS(false, true)
+    }
+
+    /**
      * Set in populateList, so it stays uninitialized if no contact row was loaded.
      */
     lateinit var adapter: ContactDetailsAdapter
@@ -99,8 +113,16 @@
         if (cursor.moveToFirst()) {
             val contactId = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("", 205)))
             val name = ContactReader.getContactName(this.applicationContext, uriContact)
-            val phoneNumbers = ContactReader.getPhoneNumbers(this.applicationContext, contactId, false)
-            val emails = ContactReader.getEmails(this.applicationContext, contactId, false)
+            // Phone numbers come first, then emails, which sets the order of the list entries. A
+            // kind the caller did not ask for is not looked up at all.
+            val entryFilter = requestedEntries()
+            val dataList = ArrayList<String>()
+            if (entryFilter.includesPhoneNumbers) {
+                dataList.addAll(ContactReader.getPhoneNumbers(this.applicationContext, contactId, false))
+            }
+            if (entryFilter.includesEmails) {
+                dataList.addAll(ContactReader.getEmails(this.applicationContext, contactId, false))
+            }
 
             val profileBitmap = ContactReader.getContactPhoto(this.applicationContext, contactId)
             // Without a stored photo, a 70f labeled circle built from the first character of the
@@ -116,13 +138,18 @@
                 )
             }
             binding.contactName.text = name
-            // Phone numbers come first, then emails, which sets the order of the list entries.
-            val dataList = ArrayList<String>()
-            dataList.addAll(phoneNumbers)
-            dataList.addAll(emails)
             populateList(dataList, name)
         }
         cursor.close()
+    }
+
+    /**
+     * Reads the choice that createIntent stored in the starting intent. A missing or unknown name
+     * yields ALL, so entries are only left out when the caller clearly asked for that.
+     */
+    private fun requestedEntries(): EntryFilter {
+        val filterName = intent.getStringExtra(EXTRA_ENTRY_FILTER)
+        return EntryFilter.values().firstOrNull { it.name == filterName } ?: EntryFilter.ALL
     }
 
     fun populateList(data: ArrayList<String>, name: String) {
@@ -182,8 +209,25 @@
         }
     }
 
-    private companion object {
-        fun applyMarginInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    companion object {
+        /**
+         * Holds the name of an EntryFilter constant.
+         */
+        private const val EXTRA_ENTRY_FILTER = "entry_filter"
+
+        /**
+         * Builds an intent that shows the contact behind contactUri and lists only the entries
+         * that entryFilter includes. The list stays empty if the contact has no such entry.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contactUri: Uri, entryFilter: EntryFilter): Intent {
+            return Intent(context, ContactDetailActivity::class.java).apply {
+                data = contactUri
+                putExtra(EXTRA_ENTRY_FILTER, entryFilter.name)
+            }
+        }
+
+        private fun applyMarginInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = insets.left
@@ -195,7 +239,7 @@
             return WindowInsetsCompat.CONSUMED
         }
 
-        fun applyPaddingInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyPaddingInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // This replaces any padding from the layout on all four sides.
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
